The Jetty 12 entry interceptor assumes the request is always the first argument of the intercepted call and never checks what that argument is. If the request sits elsewhere, or the call has none, a target string or other object is treated as the request when matching, correlating and building spans.

The request should be found wherever it sits among the arguments, and nothing but a Jetty 12 request should be taken for one. A call with no such request should count as having none: no correlation header and no HTTP span attributes. Calls that pass the request first must behave as they do now.

The weak point is `getHttpRequest`. It rejects a null or empty argument array, logs a debug line in that case, and otherwise returns `paramValues[0]`. The only thing it establishes is that some argument exists. Its return type is `Object`, so neither the compiler nor any later step objects if that argument is a string, a response or a callback.

The hooks build on that answer. `initPayLoad` binds the cached payload to it, `isCorrelationHeaderFound` hands it to `requestReflector.getHttpCorrelation`, and `provideSpanAttributes` gives it to `addOTelStdHttpAttributes`. One wrong choice in `getHttpRequest` therefore spreads to the transaction's match data, to the decision whether it continues an upstream call, and to the span. What the reflector does with a foreign object still has to be checked; probably it fails or yields nothing useful, and neither is a good basis for a transaction.

The usual Jetty 12 handler method takes the request, the response and a callback, in that order, and there the position is right. However, the class is attached through a transformation rule built on a filter for Jetty handler collections, and handler methods in the Jetty family are not all shaped alike. The older style puts a target string first. I do not know that the filter lets such a method through today, but the interceptor should not depend on the filter for something it can verify itself.

Take the arguments `"/orders"`, a Jetty 12 request and a response. Under the present lines `getHttpRequest` returns the string `"/orders"`, and the correlation check asks the reflector for the headers of a string. Under the new lines the string is passed over, the second argument is recognised, and every hook that calls `getHttpRequest` works on the real request. With the ordinary order, request first, the loop stops at its first step and returns the same object as before.

The second case is a call with no request at all, say only `"/orders"`. Today that string comes back as the request. Afterwards the result is null, which is already the answer for an empty array. I prefer this to falling back on the first argument, since a fallback would keep exactly the confusion I want to remove: a caller could not tell a request from a guess.

Recognition has to go by type name. The rest of this class handles the request as a plain `Object` and goes through a reflector, which suggests the agent deliberately avoids linking against Jetty, and the application's Jetty classes probably live in another class loader anyway. So I look for an interface named `org.eclipse.jetty.server.Request` among everything the argument's class implements, including interfaces inherited from superclasses and from other interfaces. Jetty 12 wraps requests freely, so checking the concrete class name, or only its direct interfaces, would miss most real objects.

I insist on an interface and not just on the name. Before version 12, Jetty had a concrete class of that same name, with a different set of methods. Since only interfaces are compared, an old request object is not mistaken for one that the Jetty 12 reflector can read. It ends up as a call without a request, which is the honest result for this interceptor.

Walking a class hierarchy on every hook of every request would be wasteful, because the answer for a class never changes. A `ClassValue<Boolean>` fits: the result is computed on first use of a class and is kept with that class. A static map keyed by `Class` would hold application classes strongly and could keep a redeployed web application in memory. The stored value here is just a Boolean, so nothing in the agent pins the application's loader.

Once null can also mean that no argument is a request, the hooks need a defined answer for it. A call without a request cannot carry a correlation header, so `isCorrelationHeaderFound` returns false before consulting the reflector. `provideSpanAttributes` skips the helper and returns its empty list; leaving it to the catch block would risk a stack trace on standard output for an expected situation. These two results also apply to an empty argument array, where the null currently goes straight to the reflector and the helper.

I leave payload creation alone apart from its comment. `initPayLoad` already receives null when there are no arguments and passes it to `init`, so a call without a recognisable request takes the same path. Returning no payload would be a new signal to the shared entry logic, and whether that logic accepts it would have to be checked first. The propagator probably belongs in the same category, so I do not invent a new result there either.

Order matters when more than one argument qualifies. The loop goes left to right and returns the first match, so a request in the first position always wins, as it does now. A null first argument no longer ends the search: with null followed by a request, the present lines return null and the new ones return the request. Null elements are simply not requests, so they need no special branch in the loop.

The real risk is a false negative. If a Jetty build were relocated under another package name, its requests would no longer be recognised, where today they are at least passed along. The rule's filter probably works on Jetty's own class names as well, so such a build is unlikely to reach this code, but the failure should not be silent. When no argument qualifies and debug logging is on, a message lists the argument types, which shows at once what was seen. The existing message for missing parameters keeps its text.

Tests should pin the selection first: request in front, request after a string, request after a null, two requests where the left one is chosen, and no request at all. The request stand-ins should include a class that inherits the interface through a superclass and one that gets it through another interface, since those are the paths a hasty check would miss. An unrelated object must give null.

At the hook level, a call holding only a string should report no correlation header without touching the reflector, and should return an empty attribute list. A call with the request first should still pass that very object to `getHttpCorrelation` and to `addOTelStdHttpAttributes`. That last check guards the ordinary Jetty 12 traffic, which must not notice any of this.

@@ -1,7 +1,10 @@
 /*
  * Starts server-side transactions for incoming Jetty 12 HTTP requests by supplying Jetty 12
- * request access to the shared servlet entry logic. Every hook reads the request from the first
- * intercepted argument through JettyV12HttpRequestReflector. That covers building the match
+ * request access to the shared servlet entry logic. The hooks take the request from the
+ * intercepted arguments, where it is the first argument whose type is a Jetty 12 request, and
+ * read it through JettyV12HttpRequestReflector. A call without such an argument counts as
+ * carrying no request, so it has no correlation header and gets no HTTP span attributes.
+ * The hooks cover building the match
  * payload, checking for an incoming correlation header, creating the OpenTelemetry propagator and
  * collecting the standard HTTP span attributes. For snapshots it records the request's URL and URI
  * through the snapshot's scrubbing method.
@@ -37,6 +40,23 @@
   private static final String DESC = "entry.jetty.http.JettyV12HttpEntryInterceptor";
 
   /**
+   * Name of the interface that every Jetty 12 request implements, wrappers included. Jetty
+   * versions before 12 have a class of the same name, which is not accepted here.
+   */
+  private static final String REQUEST_INTERFACE = "org.eclipse.jetty.server.Request";
+
+  /**
+   * Remembers for each argument class whether it is a Jetty 12 request. The answer is kept with
+   * the class itself, so application classes are not held in memory by the agent.
+   */
+  private static final ClassValue<Boolean> JETTY_V12_REQUEST_TYPES = new ClassValue<Boolean>() {
+    @Override
+    protected Boolean computeValue(Class<?> type) {
+      return implementsJettyV12Request(type);
+    }
+  };
+
+  /**
    * One reflector shared by every hook, and also handed to the payload, the propagator and the
    * span attribute helper.
    */
@@ -51,13 +71,25 @@
 
   @Override
   protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-    // Null or empty arguments give a null request. The hooks below pass that null on to the
-    // reflector as it is.
+    // Null or empty arguments give a null request, and so do arguments without a Jetty 12
+    // request among them.
     if (paramValues == null || paramValues.length < 1) {
       logger.debug("Cannot get http request because it is not available from parameters");
       return null;
     }
-    return paramValues[0];
+    // The request is normally the first argument, so the loop usually ends at once. If several
+    // arguments are requests, the leftmost one is used.
+    for (Object paramValue : paramValues) {
+      if (isJettyV12Request(paramValue)) {
+        return paramValue;
+      }
+    }
+    // The types are listed because they show why no argument was accepted.
+    if (logger.isDebugEnabled()) {
+      logger.debug("Cannot get http request because no parameter is a Jetty 12 request: "
+          + describeParameterTypes(paramValues));
+    }
+    return null;
   }
 
   @Override
@@ -66,6 +98,7 @@
       Object[] paramValues, int transformationId) {
     // Reuses the ServletRequest instance cached on the BT context instead of creating one per
     // call; init then binds it to this request. The last init argument is passed as null.
+    // The request itself is also null when the call carries none.
     ServletRequest payload =
         (ServletRequest) btContext.getCachedPayloadInstance(ServletRequest.class);
     Object requestContext = getHttpRequest(paramValues, invokedObject);
@@ -77,6 +110,10 @@
   protected boolean isCorrelationHeaderFound(Object invokedObject, String className,
       String methodName, Object[] paramValues) {
     Object httpRequest = getHttpRequest(paramValues, invokedObject);
+    // A call that carries no request cannot carry a correlation header either.
+    if (httpRequest == null) {
+      return false;
+    }
     // Only the singularity header decides the result. It counts as found when
     // StringOperations.isEmpty reports it as not empty.
     CorrelationHeaders headers = requestReflector.getHttpCorrelation(httpRequest);
@@ -121,7 +158,10 @@
     // The attributes added before the failure are still returned, so span creation goes on.
     try {
       Object httpRequest = getHttpRequest(paramValues, invokedObject);
-      addOTelStdHttpAttributes(attributes, httpRequest, requestReflector);
+      // Without a request there is nothing to describe, and the list stays empty.
+      if (httpRequest != null) {
+        addOTelStdHttpAttributes(attributes, httpRequest, requestReflector);
+      }
     } catch (Exception e) {
       e.printStackTrace(System.out);
     }
@@ -148,4 +188,36 @@
     // The logger name is a literal and is not derived from NAME or DESC.
     return "com.fenvetra.tm.jetty.JettyV12HttpEntryInterceptor";
   }
+
+  private static boolean isJettyV12Request(Object value) {
+    return value != null && JETTY_V12_REQUEST_TYPES.get(value.getClass());
+  }
+
+  /**
+   * Looks for the Jetty 12 request interface among all interfaces of the given type, including
+   * those inherited from superclasses and from other interfaces. The comparison is by name
+   * because the interface belongs to the application's Jetty and not to the agent.
+   */
+  private static boolean implementsJettyV12Request(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> implemented : current.getInterfaces()) {
+        if (REQUEST_INTERFACE.equals(implemented.getName())
+            || implementsJettyV12Request(implemented)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String describeParameterTypes(Object[] paramValues) {
+    StringBuilder types = new StringBuilder();
+    for (Object paramValue : paramValues) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(paramValue == null ? "null" : paramValue.getClass().getName());
+    }
+    return types.toString();
+  }
 }
